On the participating offer screen, the deposit button is pinned over the bottom of the scrolling content. The only room left for it is the fixed call to `FooterSpacing()` at the end of the column, which takes no account of how tall the button really is. If the label wraps or the user has a large font scale, the last lines of the terms can stay covered even when scrolled to the end. The content should always be able to scroll fully clear of the button, whatever its height. Where the existing footer is already tall enough, the screen should look as it does today.

The composable draws two siblings in a `BoxScope`: a `Column` with `verticalScroll(scrollState)`, and after it a `CyroVanActionButton` aligned to `Alignment.BottomCenter`. Because the button comes later, it covers whatever part of the column lies beneath it. The column ends with `FooterSpacing()`, which is called without arguments, so nothing about the button reaches it. The two heights agree only as long as the footer happens to be at least as tall as the button.

That agreement is fragile, because the button's label comes from the `welcome_offer___deposit_now` string resource. A longer translation or a larger font scale can make the button taller, while the footer has no way to follow. The element just above the footer is the terms section, so its last lines are the ones that would be hidden. Scrolling further does not help, because the scroll range ends where the column ends.

I want the button's measured height to be a minimum for the footer. `onSizeChanged` on the button's modifier stores the height in a remembered state, and a small private modifier, `reserveHeight`, applies that height around `FooterSpacing()`. Taking the maximum matters here. Adding a second spacer with the button's height would double the gap on every device where the footer is already sufficient, and removing `FooterSpacing()` would lose the shared spacing that the design presumably expects. Putting the button inside the column would also avoid the overlap, but the button would then scroll away instead of staying pinned.

Suppose the footer measures 72 px and the button 96 px. Today the column ends 72 px below the terms section, so at the end of the scroll the button still covers the lowest 24 px of the content above the footer. With the new lines the footer area becomes 96 px, and the content stops exactly at the button's top edge. If the footer measures 120 px and the button is still 96 px, the maximum is 120 px, so the layout is the same as now.

The stored height is passed to `reserveHeight` as a lambda and is read inside the `layout` block. A change in the button's height therefore remeasures the footer without recomposing the whole content, and no conversion from pixels to dp is needed. The state starts at 0, so the first measurement yields the plain footer height, and the reserved height follows once the button has reported its size. This cannot loop, because the button is a sibling in the box and its height does not depend on the column. I pass the result through `constrainHeight` so that the modifier respects its incoming constraints, although the maximum height inside a vertical scroll is unbounded. The footer is wrapped in a nested `Column`, so `FooterSpacing()` is still called from a column scope.

One assumption has to be checked: `CyroVanActionButton` probably applies the modifier it receives to its outermost element. If it put its own padding outside that modifier, the reported height would miss the padding and the reserve would be slightly short. `onSizeChanged` comes last in the chain that I pass, so any size or padding that the component appends to it is included. The order of `fillMaxWidth` and `align` stays as it is, and so do the button's text and click handler. The comment at the top of the file describes how the button sits above the column, so it should also mention the new link between the two heights.

A UI test should render the content with a long terms text and a large font scale, scroll to the end, and assert that the bottom of the terms section is not below the top of the button. A second case at the default font scale should pin down that the footer keeps its own height when it is the taller of the two. A third case could change the font scale while the screen is shown and check that the reserved space follows.

@@ -2,7 +2,8 @@
  * Returns a composable lambda over BoxScope that the caller runs inside its scaffold. One scroll
  * state backs the scrolling column and also the content's scrollToTop callback, which scrolls it
  * back to offset 0. The deposit button is drawn after the column, so it sits above it at the
- * bottom centre of the box.
+ * bottom centre of the box. The button's measured height is the minimum height of the column's
+ * footer, so the end of the content can always be scrolled clear of the button.
  */
 package cyroVan.participating.ui
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
@@ -26,12 +33,26 @@
 import cyroVan.common.ui.components.CyroVanActionButton
 import cyroVan.participating.ui.components.CyroVanContent
 
+// Makes the element at least minHeight pixels tall and keeps its content at the top. minHeight is
+// read during layout, so a new value remeasures the element without recomposing it.
+private fun Modifier.reserveHeight(minHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = constraints.constrainHeight(maxOf(placeable.height, minHeight()))
+
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Scrollable offer content with the deposit button pinned to the bottom of the scaffold.
 internal fun CyroVanScreenContent2(
     onAction: Function1<*, *>,
     viewState: ParticipatingCyroVanViewState
 ): @Composable BoxScope.((Boolean) -> Unit) -> Unit = {
     val scrollState = rememberScrollState()
+    // Height of the deposit button in pixels, 0 until it has been measured.
+    var buttonHeight by remember { mutableStateOf(0) }
 
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         HeaderSpacing()
@@ -52,11 +73,17 @@
             remember { CyroVanActions(0) } as (Boolean) -> Unit
         )
 
-        FooterSpacing()
+        // The button covers the end of the column, so the footer must not be shorter than it.
+        Column(modifier = Modifier.reserveHeight { buttonHeight }) {
+            FooterSpacing()
+        }
     }
 
     CyroVanActionButton(
-        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { size -> buttonHeight = size.height },
         text = UiText.ResourceText(R.string.welcome_offer___deposit_now),
         onClick = remember(onAction) { AiCardCallbackAction(20, onAction) } as () -> Unit
     )
